The database download saves straight over the final file under its dbname entry, so anything that stops short leaves a truncated database where a good one is expected. Examples are a cancel, a dropped connection, or a server that closes the stream early. A connection that simply ends early is even treated as success and handed to the install. A non-OK response is also written out as if it were the database. Without a content length, the progress goes negative. The file should only appear once a complete, accepted download has arrived. Otherwise it should be left untouched, and any partial data should be cleaned up.

Right now `run` opens the connection, reads the content length and opens a `FileOutputStream` directly on `dbFile`, the file named by the dbname entry in the download folder. Each chunk is written into that file as it arrives. When `read` returns a value of zero or below, the loop posts message 2, which leads to `installDb`, and sets `installing`. The loop also ends quietly when `owner.cancelled` becomes true. The two streams are closed only on the normal path after the loop. If an exception is thrown, control jumps to the catch blocks and neither stream is closed. Nothing is ever deleted.

Several problems follow from writing in place. The first is truncation. Opening the output stream truncates any database already sitting at that path, before a single byte of the new one has arrived. The second is cancellation. A cancel, or an IOException in the middle of the transfer, leaves a partial file under the real name. The third is that end of stream is the only success test. If the server closes the connection halfway, `read` returns -1 and the half-written file goes straight to installation. The fourth is the response itself. The code never looks at the status code, so a response that is not 200 but still has a body is saved and installed as the database.

Take an example where the content length is 120000. If the server sends 60000 bytes and then closes, the last iteration adds the -1 from `read` to `count`, giving 59999. Progress becomes 49, message 2 is posted, and a half database is installed. A full transfer also comes out slightly off, for the same reason. Counting 119999 gives a final progress of 99 instead of 100. When the server sends no length, `getContentLength` returns -1, and the percentage turns into a negative number.

My plan is to download into a sibling file. Its name is the dbname entry plus ".part", in the same download folder. The real database file is only touched at the very end. The new path works like this. After `read` returns zero or below, I close the output stream first. If the length is known and `count` differs from it, the download is short: I throw an IOException, and it travels the existing catch path. Otherwise I delete any old `dbFile` and rename the part file onto it. Only after that succeeds do I post message 2 and set `installing`. If the delete or the rename fails, that also becomes an IOException. Because the install still reads the file under its dbname entry, `installDb` sees the same path as before, and neither the owner nor `SoftUpdater`'s construction of the thread needs to change.

I also considered keeping the direct write and deleting `dbFile` on failure. I rejected that because it would still destroy the previous database the moment a download starts, and it would leave a window where a broken file sits under the real name. Writing to a separate file and renaming it, within the same directory, keeps the old file intact until the new one is known to be complete. Resuming with a Range request would be a bigger step. Whether the server honours ranges probably still has to be checked, so I leave that out.

Cleanup needs one place that runs on every exit. So the stream, connection and part-file variables move out of the `if` block, and a `finally` block follows the catches. That block closes whichever streams are still open, reporting close failures the same way the file already reports errors, with `printStackTrace`. It then disconnects the connection and deletes the part file if it is still set. The success path clears `partFile` after the rename, so the finished database is never deleted. This one block covers a cancel, a failed read, a bad status code and a short stream. The dialog dismissal and the final `finish(true)` call stay after it, unchanged. Since `installing` is only set after a successful rename, every failure, including the new short-download case, still reaches `finish(true)` unless the user cancelled.

For the status check, I compare `getResponseCode` with `HttpURLConnection.HTTP_OK` right after `connect` and throw an IOException otherwise. No new import is needed, because `HttpURLConnection` is already imported. For progress, `count` now grows only on positive reads. The percentage is only recomputed when the length is greater than zero, so an unknown length leaves the progress where it was instead of making it negative. Message 1 is still posted after every read, so the dialog updates exactly as often as before.

A few edge cases. A content length of 0 with an empty body passes the check, since 0 equals 0, and installs an empty file, just as it does today. An unknown length skips the size check, so end of stream is still trusted there, because there is nothing to compare against. A cancel keeps the previous database intact now, instead of leaving it truncated. I also need to update the header comment, since it currently says the download goes directly under the dbname entry and describes only cancel and dialog behaviour. Likewise, the comment on `installing` has to mention the new failure cases.

A test should pin down several outcomes. A short stream against a known length must leave no file under either name, must never post message 2, and must call `finish(true)`. A complete stream must end with progress 100 and the file present under the dbname entry, with no ".part" file left behind. A cancel partway through must keep an earlier database unchanged. A non-200 response must write nothing. And a response without a length must never produce a negative progress.

@@ -1,9 +1,11 @@
 /*
  * Downloads the database file on a background thread from the version info's dbupurl entry into a
- * download folder on external storage, under the name in its dbname entry. It reads in 1024-byte
- * chunks, storing a percentage in the owner's progress field and posting message 1 after each
- * read. At end of stream it posts message 2, whose handler calls installDb. The loop also stops
- * once the owner's cancelled flag is set, and the progress dialog is dismissed in every case.
+ * download folder on external storage. The data goes into a ".part" file next to the name in its
+ * dbname entry; only a complete, OK response replaces that file. It reads in 1024-byte chunks,
+ * storing a percentage in the owner's progress field (when the length is known) and posting
+ * message 1 after each read. Once the file is in place it posts message 2, whose handler calls
+ * installDb. The loop also stops once the owner's cancelled flag is set; a cancel, a failure or a
+ * short download deletes the part file, and the progress dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -26,39 +28,66 @@
 
     public void run() {
         URL url;
-        // Set only at end of stream; an exception or unmounted storage leaves it false, so the
-        // owner is finished below.
+        // Set only once the complete file is in place; an exception, a refused or short download,
+        // a cancel or unmounted storage leaves it false, so the owner is finished below.
         boolean installing = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/";
                 this.owner.downloadDir = (path + "download");
                 url = new URL((String) this.owner.versionInfo.get("dbupurl"));
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + conn.getResponseCode());
+                }
                 int length = conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(this.owner.downloadDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File dbFile = new File(this.owner.downloadDir, (String) this.owner.versionInfo.get("dbname"));
+                String dbName = (String) this.owner.versionInfo.get("dbname");
+                File dbFile = new File(this.owner.downloadDir, dbName);
+                partFile = new File(this.owner.downloadDir, dbName + ".part");
 
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(partFile);
 
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 do {
                     int numread = is.read(buffer);
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
 
-                    // Example: 30000 of 120000 bytes read gives a progress of 25.
-                    this.owner.progress = ((int) ((float) count / length * 100.0F));
+                    // Example: 30000 of 120000 bytes read gives a progress of 25. Without a known
+                    // length the progress stays where it is.
+                    if (length > 0) {
+                        this.owner.progress = ((int) ((float) count / length * 100.0F));
+                    }
 
                     this.owner.handler.sendEmptyMessage(1);
                     if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (length >= 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        if (dbFile.exists() && !dbFile.delete()) {
+                            throw new IOException("Cannot replace " + dbFile);
+                        }
+                        if (!partFile.renameTo(dbFile)) {
+                            throw new IOException("Cannot move download to " + dbFile);
+                        }
+                        // The file is in place; nothing is left to clean up.
+                        partFile = null;
                         this.owner.handler.sendEmptyMessage(2);
                         // The install goes on and reports its own end.
                         installing = true;
@@ -67,10 +96,6 @@
                     fos.write(buffer, 0, numread);
                 }
                 while (!this.owner.cancelled);
-
-                fos.close();
-
-                is.close();
             }
         }
         catch (MalformedURLException e) {
@@ -79,6 +104,31 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever was not moved into place is incomplete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
 
 
         this.owner.progressDialog.dismiss();
